The tests for refused or interrupted attempts stop at the refusal. An expired QR session only has to be replaced, a sign-in over the device limit only has to produce a fresh session, a wrong PIN only has to be cleared, and a bad update checksum only has to close its dialog. None of them shows that the user can then carry on, which is what matters on a TV with only a remote. Please have these cases continue into a second attempt and check its outcome. Keep every existing check, and leave the app alone.

These tests treat a refusal as the end of the story. The expired-session case calls `expireQrSession`, waits for `qrSessionCount()` to reach 2 and returns. That proves the backend is asked for another session, but not that the activity follows it. An activity that requests a second session and then keeps polling the dead one, or stops polling altogether, passes today. Its `activity` value is not even used after it is assigned, which is a fair hint that the case is unfinished.

The other cases have the same gap. After the limit dialog is dismissed, the test checks for a second session and that the activity is still open, yet nothing is ever done with that session. After a wrong PIN, the field is checked to be empty, but nobody types into it again. After a checksum mismatch, the progress dialog closes and no installer starts, but whether the update is ever offered again is left open. In each one I want the step a person would take next.

For the expired session, the natural next step is a successful sign-in on the replacement. The ordinary QR test already ends with exactly the checks I need: the backend answers "approved", the clock moves until the activity finishes, the result is `RESULT_OK` and the device is authorized. Copying those lines would let the two endings drift apart, so I move them into a private helper, `approveAndAwaitSignIn`, and call it from both tests. The ordinary test keeps all four checks in the same order, and the remark about the timed poll goes along with the wait it explains.

Before approving the replacement I also check that the activity is not finishing. Otherwise an activity that closes itself on expiry would satisfy the helper's wait for the wrong reason. Take an activity that creates session two but never polls it: under the present lines the count is 2 and the test passes, while under the new lines the approval goes unnoticed and the wait for `isFinishing` fails. This relies on `approveQrSession` acting on the most recent session, which is probably so, since the call takes no session argument.

The limit case cannot use the helper, because the two other devices still hold their slots. A second approval should therefore be refused again, and that is useful in itself: a second dialog can only appear if polling starts again on the fresh session. I assert that the first dialog is closed before the second approval. Without that, the wait for a showing dialog could be met by the old one. With it, the sequence is a first dialog that is not showing, an answer of "limit_reached", and then a latest dialog that is showing.

I then dismiss that second dialog and expect the session count to reach 3. This shows that the loop does not work only once, for instance because some flag is set on the first refusal and never reset. The test ends by checking that the activity is still open and that this device has not been authorized. Freeing a slot and signing in would be a nicer ending, but I would have to check whether the test backend offers a way to release a device, and the repeated refusal already proves that polling resumes.

For the PIN, I first enter "12345" again and expect the field to keep it, then "123456", which the test already relies on being wrong. Reusing that value avoids guessing whether some other number is accepted. Setting the text makes the field non-empty, so waiting for it to become empty is a real wait on the second check. A screen that checks only the first complete entry passes today, but would leave "123456" standing and fail under the new lines. The error must still be visible, and the existing `isFinishing` check now comes after both attempts.

For the update, the worry is that a failed download gets treated like pressing Later, which would hide the version from the user. So after the progress dialog closes I check that no declined event has been recorded, launch again and expect the dialog to offer "Версия 2.0". Pressing the update button once more must open a new progress dialog that reaches the same checksum message, and again no installer may start.

I considered publishing a corrected file under the same version and following it to the installer. That depends on how the backend treats a repeated version code, which still has to be checked, so I leave it out. Retrying against the same bad release needs no such assumption, and it also confirms that the checksum refusal holds on a second try.

All of this stays within calls these tests already make, so no new import is needed. If one of the longer cases fails, the app probably has a real dead end there, and the right answer is to look at the app rather than shorten the test. The cost is a few more waits and one more launch, which seems a fair price for proving that recovery works.

@@ -58,6 +58,18 @@
         backend.authorizeDevice("tv-bedroom")
     }
 
+    /**
+     * Approves the current QR session and waits until the activity finishes with this device
+     * signed in.
+     */
+    private fun approveAndAwaitSignIn(activity: AuthActivity) {
+        assertEquals("approved", backend.approveQrSession())
+        // Approval is seen only by the next timed poll, so the clock has to move.
+        waitAdvancing { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(backend.isAuthorized(deviceId))
+    }
+
     @Test
     fun qrSignInFinishesWhenTheCompanionAppApproves() {
         val activity = startAuth()
@@ -69,11 +81,7 @@
         waitUntil { backend.requests("/tv-auth/session/status").isNotEmpty() }
         assertFalse(activity.isFinishing)
 
-        assertEquals("approved", backend.approveQrSession())
-        // Approval is seen only by the next timed poll, so the clock has to move.
-        waitAdvancing { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(backend.isAuthorized(deviceId))
+        approveAndAwaitSignIn(activity)
     }
 
     @Test
@@ -95,6 +103,17 @@
         // Dismissing the dialog creates a fresh QR session rather than finishing the activity.
         waitUntil { backend.qrSessionCount() == 2 }
         assertFalse(activity.isFinishing)
+
+        // The other slots are still taken, so the fresh session is refused too. A second dialog
+        // can only appear if polling has started again, and the first one must be closed by then.
+        assertFalse(dialog.isShowing)
+        assertEquals("limit_reached", backend.approveQrSession())
+        waitAdvancing { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Dismissing the second dialog starts again just as the first one did.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        waitUntil { backend.qrSessionCount() == 3 }
+        assertFalse(activity.isFinishing)
+        assertFalse(backend.isAuthorized(deviceId))
     }
 
     @Test
@@ -102,6 +121,10 @@
         val activity = startAuth()
         backend.expireQrSession()
         waitAdvancing { backend.qrSessionCount() == 2 }
+        // The activity stays open through the expiry and follows the replacement, so approving
+        // that one signs the device in.
+        assertFalse(activity.isFinishing)
+        approveAndAwaitSignIn(activity)
     }
 
     @Test
@@ -172,6 +195,14 @@
         waitUntil { activity.findViewById<View>(R.id.errorText).visibility == View.VISIBLE }
         assertEquals("Неверный код", activity.text(R.id.errorText))
         assertEquals("", pin.text.toString())
+
+        // The cleared field takes another attempt. Five digits stay as typed, and the sixth has
+        // the code checked and cleared once more.
+        pin.setText("12345")
+        assertEquals("12345", pin.text.toString())
+        pin.setText("123456")
+        waitUntil { pin.text.isEmpty() }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorText).visibility)
         assertFalse(activity.isFinishing)
     }
 
@@ -259,6 +290,17 @@
         progress.findViewById<Button>(R.id.updateProgressOkButton).performClick()
         assertFalse(progress.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A failed download is not the same as Later. Nothing is declined, and the next launch
+        // offers the same version and lets the download be tried again.
+        assertTrue(updateEvents("declined").isEmpty())
+        val (relaunched, offer) = launchWithUpdateDialog()
+        assertEquals("Версия 2.0", offer.findViewById<TextView>(R.id.updateDialogVersion).text.toString())
+        offer.findViewById<Button>(R.id.updateNowButton).performClick()
+        // The release is still the bad one, so the second try is refused for the same reason.
+        val retry = ShadowAlertDialog.getLatestAlertDialog()
+        waitUntil { retry.findViewById<TextView>(R.id.updateProgressStatus).text == "Контрольная сумма не совпала" }
+        assertNull(shadowOf(relaunched).nextStartedActivity)
     }
 
     @Test
